The recharge screen's next button can be enabled when it should not be. The amount field and the SMS code field apply different rules, and whichever field was edited last decides. Typing one character of the code after entering "0.00" or "12." enables the button, although the amount field's own rule needs a six-character code and a non-zero amount. The button should follow one rule whichever field changed last. It should also be re-checked when the recharge info arrives and changes whether the amount must parse as a non-zero number. Otherwise users can submit amounts or codes the screen is meant to reject.

Two watchers set the enabled state of mNextButton, and they disagree. The amount watcher, textWatcher, enables the button only when the amount is non-empty and not "0" and auth_code holds exactly 6 characters. When isUseful is true, the amount must also pass isNumeric and parse to a float other than 0.0f. A trailing dot keeps the button disabled in that watcher. The code watcher, mSmsCodeWatcher, checks only that the code is non-empty and that the amount text is non-empty and not exactly "0". Its own comment admits that whichever watcher ran last decides.

So the result depends on the order of typing. Suppose isUseful is true, the user types "0.00" and then the code "1". Today textWatcher disables the button, because the code is not 6 characters long. Then mSmsCodeWatcher runs for the code, sees an amount that is non-empty and not "0", and enables it. A one-character code and a zero amount can then be posted to the recharge URL. "12." followed by any code character does the same, bypassing the trailing-dot guard. With the same order of typing under the fix, the button stays disabled in both cases. It becomes enabled only for something like "50" with a six-character code.

I want a single place that states the rule and reads both fields directly, and each trigger calls it. The code watcher could copy the amount watcher's full check, but that keeps two copies that can drift apart, which is exactly how this happened. The rule belongs in a private method, updateNextButton. It reads the current amount text and the current auth_code length, so it does not care which field fired. For the amount it reuses the existing conditions: length above zero, not equal to "0", the 6-character code, and the isNumeric plus non-zero float check when isUseful. It also refuses an amount that starts or ends with a dot after trimming. From textWatcher those dot cases are already handled before this point, but from the code watcher they are not.

In textWatcher I keep everything before the old decision: the length cut, the SMS button state, the leading-dot clear, the two-decimal cut and the leading-zero collapse with its early return. Only the final enable decision moves into the helper. The font handling stays where it is. The current size is still stored in the tag only when the old outer condition holds, and the size is set to 18 in every case, so that behaviour does not change. When textWatcher reaches the helper, the field text already equals its local s, because every local change to s was written back with setText first. Reading the field therefore gives the same answer the old code computed from s.

isUseful is set only in InitCallback, and that runs after the user may already have typed. The INIT_DATA case already toggles the amount field on isUseful. Right after that it should re-evaluate the button, so that a zero amount typed before the reply arrived no longer leaves the button enabled. Calling the helper there costs nothing, because the views exist by the time that message is handled.

For the edge cases, an empty amount from the onResume clear goes through textWatcher, reaches the helper and gives a disabled button, as before. With isUseful false the old behaviour is kept: no numeric parse, only the length, "0", dot and code checks. Float.valueOf can still throw for text that isNumeric's loose pattern lets through, such as a non-digit between digits. That risk existed before in textWatcher. The amount field is probably restricted to numeric input, which should be checked, but I am not widening the change for it.

A test should type a zero amount and then a short code, and expect the button disabled. It should then complete the code to six characters and expect it to stay disabled for "0.00" but become enabled for "50". Typing the code first and the amount second should give the same results. Another case is an amount ending in a dot followed by a full code, which should leave the button disabled. Finally, with isUseful flipped by an init reply, the button should reflect the new value without any further typing.

The comments that described the old split no longer hold. The one in mSmsCodeWatcher claims the last watcher decides, and the one in textWatcher describes the check inline. Both get rewritten to point at the shared rule, and the helper carries the description of the conditions.

@@ -400,6 +400,9 @@
 					}else {
 						mMoneyEditText.setEnabled(true);
 					}
+					// isUseful may have changed, so the next button is checked again against the
+					// text already typed.
+					updateNextButton();
 					// The balance is fetched only after card data arrives, so each successful init
 					// triggers one balance refresh.
 					getUserBalance();
@@ -600,6 +603,24 @@
 	}
 
 	/**
+	 * Single rule for the next button, used by both input watchers and after the init data
+	 * arrives: the amount must be non-empty, not exactly "0", must not start or end with a dot,
+	 * and the SMS code must have exactly 6 characters. When isUseful, the amount must also match
+	 * isNumeric and parse to a non-zero float, e.g. "0.00" gives 0.0f and stays disabled.
+	 */
+	private void updateNextButton() {
+		String amount = mMoneyEditText.getText().toString();
+		boolean enable = amount.length() > 0 && !amount.equals("0")
+				&& !amount.trim().startsWith(".") && !amount.trim().endsWith(".")
+				&& auth_code.getText().length() == 6;
+		if (enable && isUseful) {
+			enable = isNumeric(amount) && Float.valueOf(amount) != 0.0f;
+		}
+		mNextButton.setClickable(enable);
+		mNextButton.setEnabled(enable);
+	}
+
+	/**
 	 * 监听输入框
 	 */
 	private TextWatcher  mSmsCodeWatcher = new TextWatcher() {
@@ -610,21 +631,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			// Needs a non-empty code plus an amount that is neither empty nor exactly "0". Unlike
-			// textWatcher, it does not require a 6-character code or a non-zero parsed value, so
-			// whichever watcher ran last decides the button state.
-			if (s.toString().length()>0){
-				if (mMoneyEditText.getText().toString().length()>0&&!mMoneyEditText.getText().toString().equals("0")){
-					mNextButton.setClickable(true);
-					mNextButton.setEnabled(true);
-				}else {
-					mNextButton.setClickable(false);
-					mNextButton.setEnabled(false);
-				}
-			}else {
-				mNextButton.setClickable(false);
-				mNextButton.setEnabled(false);
-			}
+			// Applies the same rule as textWatcher, so the order in which the two fields are
+			// edited does not change the button state.
+			updateNextButton();
 		}
 
 		@Override
@@ -978,40 +987,16 @@
                     				mMoneyEditText.setSelection(1);
                     				return;
                     			}
-                    			// Next needs a non-empty amount other than "0" and a code of
-                    			// exactly 6 characters. When isUseful, the amount must also match
-                    			// isNumeric and parse to a non-zero float, e.g. "0.00" gives 0.0f
-                    			// and stays disabled; otherwise next is enabled without that
-                    			// check.
+                    			// Next follows the shared rule in updateNextButton, the same one
+                    			// the SMS code watcher applies.
+                    			updateNextButton();
                     			if (s.length()>0&&!mMoneyEditText.getText().toString().equals("0")&&auth_code.getText().length()==6) {
-                    				if(isUseful){
-                    					if(isNumeric(s.toString())) {
-                    						if (Float.valueOf(s.toString()) == 0.0f) {
-                    							mNextButton.setClickable(false);
-                    							mNextButton.setEnabled(false);
-                    						} else {
-                    							mNextButton.setClickable(true);
-                    							mNextButton.setEnabled(true);
-                    						}
-                    					}else {
-                    						mNextButton.setClickable(false);
-                    						mNextButton.setEnabled(false);
-
-                    					}
-                    				}else{
-                    					mNextButton.setClickable(true);
-                						mNextButton.setEnabled(true);	
-                    				}
                                 			// The previous size is kept in the view's tag before
                                 			// the field is set to 18 sp.
                                 			float textSize = mMoneyEditText.getTextSize();
                                 			mMoneyEditText.setTag(textSize);
+                    			}
                                 			mMoneyEditText.setTextSize(18);
-                 		} else{
-                    				mNextButton.setClickable(false);
-                    				mNextButton.setEnabled(false);
-                                            			mMoneyEditText.setTextSize(18);
-                 				}
                  		}
                  	}
            	@Override
